In the inventory window, clicking a slot does not always select the slot that was clicked. The click looks the item up by its id and takes the first pack entry with that id. When the pack holds two stacks of the same item, clicking the second stack highlights the first one. The detail panel then shows the first stack's count, and the Sell window opens on the first stack's index.

A click should select exactly the slot under the pointer, whatever its item. The detail panel and the button layout should come out the same whether a click or a full rebuild fills them.

A full rebuild in refreshData walks the slots. For each occupied slot it builds a ClickListener that captures the slot's final itemData. When that listener fires, it does not use the slot it belongs to. It reads itemData.getEditID() and passes the id to setLightKuang, which scans the pack for the first entry with that id. The result becomes curIndex and then selsectIndex. The comment inside the listener already says so: two slots sharing an id both select the first one.

Take a pack of three entries: slot 0 holds item 60000004 with num 5, slot 1 holds some other item with num 2, and slot 2 holds 60000004 again with num 3. Clicking slot 2 today gives curIndex 0. Frame 0 lights up, the count label gets "拥有5个", and selsectIndex becomes 0. If the user then presses sell, Sell is built with index 0, so the sale probably works on the wrong stack. Under the new code the same click gives selsectIndex 2, lights frame 2, writes "拥有3个", and hands 2 to Sell. Clicking slot 1 gives 1 both today and after the change, because its id is unique.

The listener is created inside the loop, so the loop index is right there. The natural fix is to copy i into a final local, slotIndex, and let the listener assign that directly. Another route would be to make setLightKuang smarter, for example by passing a starting index. That would still be a search answering a question the listener already knows the answer to. Worse, it would keep the quirk that a failed search returns 0. I leave setLightKuang in place, public and unchanged in behaviour, since other code may call it. I only add a sentence to its comment saying slot clicks no longer go through it.

The click path also duplicates the rebuild path almost line for line. Both place the sell and use buttons from the two special ids, x=20 with use shown, or centred with use hidden. Both also write Image_33, the name, the "拥有…个" count and the wrapped description into a map. Apart from the click looking its ItemData up again, the only differences are the target map (refreshed versus refreshMap) and the index used for the count. That duplication is the reason the two paths are easy to let drift.

Now that the click carries a real slot index, both paths can share one writer: putDetail(target, skin, itemData, index). Both paths can also share one layoutButtons(id). The highlight loop in the listener becomes showLightFrame(index). It keeps the bound panel_Ggolb.length, so the set of frames it toggles stays exactly as today. I keep the existing comment about that bound on the helper.

The rebuild path keeps its own per-slot frame toggle. It only has to set the current slot's frame as it walks, and the inline setVisible(true) and setVisible(false) branches already do that.

In the listener, the separate Database.itemData.get(id) lookup goes away. The captured itemData came from the same map with the same pack entry's edit id, so it is probably the identical object. The name, icon and description therefore do not change.

The count now reads getPackArr().get(slotIndex). Stale indices are not a concern. Every change to the pack goes through refresh with refreshMap null, either from the use button or from removeChild after Sell. That triggers a full rebuild, which replaces every listener with one capturing the current positions.

The order inside the listener stays as it is. First selsectIndex is set and the frames are toggled. Then refreshMap is created if needed, the detail values are written, the buttons are laid out, and refresh(skin) is called. The next refreshData therefore still hands back only these detail entries and clears the field, as the else branch does today.

The skin used inside the listener is refreshData's parameter, exactly as before. putDetail takes the skin as an argument rather than reading the field, so both paths keep using the skin they are given. The layout helper reads the sell button's Y from the Group it already holds, instead of calling findActor twice. The position it computes is the same: 20, or panel width over two minus button width over two. A 300-wide panel and a 100-wide button still give x=100.

The use button needs no change. It reads getPackArr().get(selsectIndex).getEditID(), and selsectIndex now points at the clicked stack. Both stacks in the example carry the same id, so the id passed to removeGood is the same as before. Which stack removeGood actually reduces is up to removeGood, probably the first match, and I leave that alone.

setSelsectIndex and the clamp in refreshData keep their meaning. Sell still calls setSelsectIndex(0) on this window, and that keeps working unchanged. The class header comment describes a slot click as "changes selsectIndex". I reword it to say the click sets selsectIndex to the slot's position, so the comment matches the new behaviour.

The edge cases follow from the above. A pack with one stack per id behaves exactly as before: the first-match search and the position agree. An empty or missing pack never builds listeners, so nothing changes there. A slot past the end of the pack has no listener either. When the selected slot is the last one and gets used up, the clamp still pulls selsectIndex back. The rebuilt listeners then capture the shifted positions.

A test should build a pack with two entries of the same edit id and different counts. It should click the second slot's group and assert three things: selsectIndex equals that slot's index, only that slot's lightframe is visible, and the map returned by the next refreshData carries the second stack's count text. It should also check that after such a click the rebuild and the click produce identical detail entries for the same slot. Finally, it should check that the sell button's X is 20 for 60000004 and 62000001, and centred otherwise, on both paths.

@@ -1,9 +1,10 @@
 /*
  * Drives a 32-slot item bag window built from a JSON layout: initData wires the sell and use
  * buttons, and refreshData fills slot icons, counts, the highlight frame and the detail panel from
- * CoverScreen.player's pack and Database.itemData. A slot click changes selsectIndex, writes only
- * the detail-panel values into refreshMap and calls refresh(skin). refreshData returns that map
- * once and clears it; otherwise it rebuilds every slot. Using an item changes the player,
+ * CoverScreen.player's pack and Database.itemData. A slot click sets selsectIndex to that slot's
+ * position in the pack, writes only the detail-panel values into refreshMap and calls
+ * refresh(skin). refreshData returns that map once and clears it; otherwise it rebuilds every
+ * slot. Using an item changes the player,
  * refreshes the role bar and this window, and saves the player with DaoFactory.update.
  */
 package me.gall.zuma.jsonUI.Inventory;
@@ -237,35 +238,8 @@
 							// Only the selected slot fills the detail panel and shows its
 							// highlight frame.
 							if (i == selsectIndex) {
-
-								String id = itemData.getEditID();
-								// These two ids get a use button, so sell moves to x=20. For other
-								// items use is hidden and sell is centred; for example, a panel
-								// 300 wide and a button 100 wide give x=100.
-								if (id.equals("60000004")||id.equals("62000001")){
-									Group scaleButton_sell = (Group) findActor("ScaleButton_sell");
-									scaleButton_sell.setPosition(20,findActor("ScaleButton_sell").getY());
-									findActor("ScaleButton_use").setVisible(true);
-								}else{
-									Group panel_iteminfo = (Group) findActor("Panel_iteminfo");
-									Group scaleButton_sell = (Group) findActor("ScaleButton_sell");
-									findActor("ScaleButton_use").setVisible(false);
-									scaleButton_sell.setPosition(panel_iteminfo.getWidth()/2-scaleButton_sell.getWidth()/2,findActor("ScaleButton_sell").getY());
-								}
-								Image curSellImg = (Image) findActor("Image_33");
-								String path = itemData.getIcon();
-								if (path != null) {
-									refreshed.put(curSellImg.getName(), skin.getDrawable(path));
-								}
-								Label nameLable = (Label) findActor("Label_iteminfo_itemname");
-								refreshed.put(nameLable.getName(), itemData.getName());
-								Label numLable = (Label) findActor("Label_iteminfo_currentnumber");
-								refreshed.put(numLable.getName(),
-										"拥有" + CoverScreen.player.getPackArr().get(i).getNum() + "个");
-								Label desLable = (Label) findActor("Label_iteminfo_itemdesc");
-								desLable.setWrap(true);
-								desLable.setWidth(200);
-								refreshed.put(desLable.getName(), itemData.getDesc());
+								layoutButtons(itemData.getEditID());
+								putDetail(refreshed, skin, itemData, i);
 								findActor("Image_item_lightframe" + i).setVisible(true);
 							} else {
 								findActor("Image_item_lightframe" + i).setVisible(false);
@@ -279,57 +253,22 @@
 							Label label = (Label) findActor("Label_item_number" + i);
 							refreshed.put(label.getName(), CoverScreen.player.getPackArr().get(i).getNum() + "");
 
-							// A click finds the slot by item id, moves the highlight and stores
-							// the detail values in refreshMap before calling refresh, so the next
-							// refreshData returns only these entries.
+							// A click selects this slot by its position in the pack, so two
+							// stacks of the same item each select themselves. It moves the
+							// highlight and stores the detail values in refreshMap before calling
+							// refresh, so the next refreshData returns only these entries.
+							final int slotIndex = i;
 							EventListener petListener = new ClickListener() {
 								public void clicked(InputEvent event, float x, float y) {
 
-									String id = itemData.getEditID();
-									// setLightKuang picks the first pack entry with this id, so
-									// two slots sharing an id both select the first one.
-									int curIndex = setLightKuang(id);
-									selsectIndex = curIndex;
-									// Bounded by panel_Ggolb.length, the list item's child count,
-									// so every indexed frame up to that count is toggled.
-									for (int k = 0; k < panel_Ggolb.length; k++) {
-										if (k == curIndex) {
-											findActor("Image_item_lightframe" + k).setVisible(true);
-										} else {
-											findActor("Image_item_lightframe" + k).setVisible(false);
-										}
-									}
-									ItemData clickedItem = Database.itemData.get(id);
-									Image curSellImg = (Image) findActor("Image_33");
-									String path = clickedItem.getIcon();
+									selsectIndex = slotIndex;
+									showLightFrame(slotIndex);
 
 									if(refreshMap==null){
 										refreshMap =new ObjectMap<String,Object>();
 									}
-
-									if (path != null) {
-										refreshMap.put(curSellImg.getName(), skin.getDrawable(path));
-									}
-									Label nameLable = (Label) findActor("Label_iteminfo_itemname");
-									refreshMap.put(nameLable.getName(), clickedItem.getName());
-									Label numLable = (Label) findActor("Label_iteminfo_currentnumber");
-									refreshMap.put(numLable.getName(),
-											"拥有" + CoverScreen.player.getPackArr().get(curIndex).getNum() + "个");
-									Label desLable = (Label) findActor("Label_iteminfo_itemdesc");
-									desLable.setWrap(true);
-									desLable.setWidth(200);
-									refreshMap.put(desLable.getName(), clickedItem.getDesc());
-
-									if (id.equals("60000004")||id.equals("62000001")){
-										Group scaleButton_sell = (Group) findActor("ScaleButton_sell");
-										scaleButton_sell.setPosition(20,findActor("ScaleButton_sell").getY());
-										findActor("ScaleButton_use").setVisible(true);
-									}else{
-										Group panel_iteminfo = (Group) findActor("Panel_iteminfo");
-										Group scaleButton_sell = (Group) findActor("ScaleButton_sell");
-										findActor("ScaleButton_use").setVisible(false);
-										scaleButton_sell.setPosition(panel_iteminfo.getWidth()/2-scaleButton_sell.getWidth()/2,findActor("ScaleButton_sell").getY());
-									}
+									putDetail(refreshMap, skin, itemData, slotIndex);
+									layoutButtons(itemData.getEditID());
 									refresh(skin);
 								}
 							};
@@ -351,6 +290,45 @@
 		}
 	}
 
+	/**
+	 * Places the sell and use buttons for the item with this edit id. These two ids get a use
+	 * button, so sell moves to x=20. For other items use is hidden and sell is centred; for
+	 * example, a panel 300 wide and a button 100 wide give x=100.
+	 */
+	private void layoutButtons(String id) {
+		Group scaleButton_sell = (Group) findActor("ScaleButton_sell");
+		if (id.equals("60000004")||id.equals("62000001")){
+			scaleButton_sell.setPosition(20,scaleButton_sell.getY());
+			findActor("ScaleButton_use").setVisible(true);
+		}else{
+			Group panel_iteminfo = (Group) findActor("Panel_iteminfo");
+			findActor("ScaleButton_use").setVisible(false);
+			scaleButton_sell.setPosition(panel_iteminfo.getWidth()/2-scaleButton_sell.getWidth()/2,scaleButton_sell.getY());
+		}
+	}
+
+	/**
+	 * Writes the detail-panel values for the pack entry at index into target: the icon when the
+	 * item has one, the name, the held count and the wrapped description. Both the rebuild and a
+	 * slot click fill the panel through here.
+	 */
+	private void putDetail(ObjectMap<String, Object> target, Skin skin, ItemData itemData, int index) {
+		Image curSellImg = (Image) findActor("Image_33");
+		String path = itemData.getIcon();
+		if (path != null) {
+			target.put(curSellImg.getName(), skin.getDrawable(path));
+		}
+		Label nameLable = (Label) findActor("Label_iteminfo_itemname");
+		target.put(nameLable.getName(), itemData.getName());
+		Label numLable = (Label) findActor("Label_iteminfo_currentnumber");
+		target.put(numLable.getName(),
+				"拥有" + CoverScreen.player.getPackArr().get(index).getNum() + "个");
+		Label desLable = (Label) findActor("Label_iteminfo_itemdesc");
+		desLable.setWrap(true);
+		desLable.setWidth(200);
+		target.put(desLable.getName(), itemData.getDesc());
+	}
+
 	@Override
 	public ObjectMap<String, Object> clearData(Table table, Skin skin) {
 		return null;
@@ -367,8 +345,20 @@
 	}
 
 	/**
+	 * Shows the highlight frame of the slot at index and hides the others. Bounded by
+	 * panel_Ggolb.length, the list item's child count, so every indexed frame up to that count is
+	 * toggled.
+	 */
+	private void showLightFrame(int index) {
+		for (int k = 0; k < panel_Ggolb.length; k++) {
+			findActor("Image_item_lightframe" + k).setVisible(k == index);
+		}
+	}
+
+	/**
 	 * Linear search of the pack for the first entry with this edit id. It returns 0 when none
-	 * matches, which looks the same as a match at index 0.
+	 * matches, which looks the same as a match at index 0. Slot clicks select by position and do
+	 * not go through it.
 	 */
 	public int setLightKuang(String id) {
 		int curIndex = 0;
